The settings menu can only be entered at its top level. A notification or another screen that wants to send the user straight to, say, the live settings must open this menu and leave the user to tap through. Launching the menu should accept an optional intent extra naming one of the five main entry keys. When the key is known and the user is logged in, the matching sub-settings screen should open on top of the menu, so pressing back lands on the menu. Without the extra, or with an unknown key, the menu behaves as it does today.

Today the mapping from entry key to sub-settings screen exists in only one place: the if/else chain inside onPreferenceTreeClick. Each branch compares preference.getKey() with one of the five string resources (account, live, screen, more, sns) and builds an Intent for the matching activity. The only way to reach a sub-screen is a tap on the menu. onCreate does nothing with the launching intent. It calls setProRunning(true), checks for a stored account name, and when there is none it calls IntentHandler.checkLogin and finish(). The menu has no notion of "open this section for me".

The missing piece is a way for a caller to say which section it wants. The simplest contract is a public string extra whose value is one of the same key strings the menu already uses. A caller can then resolve getString(R.string.preference_main_live) and put it on the intent. No new identifiers have to be invented, and the values line up with the keys in R.xml.preferences.

To avoid a second copy of the mapping, I move the chain into a private helper that takes a Context and a key and returns the matching Intent, or null. onPreferenceTreeClick then asks the helper for the intent using getActivity(), as it does now. onCreate asks it using this. I pass the context in rather than calling getActivity() inside the helper because it is less certain what getActivity() returns this early in onCreate. It is probably the activity itself, but `this` is certainly valid there. The helper keeps first-match order and returns null for unmatched keys, so tap handling is unchanged: a known key starts the screen and returns true, and anything else returns false to the default handling. I leave the isPro line where it is and touch nothing around it. The comment above the chain is reworded to describe the helper's result, since "sets the intent" no longer fits.

I considered a static map from key to class. The keys are resource strings that need a Context to resolve, so a map would have to be built per instance. For five entries that adds nothing over the existing chain.

In onCreate the order matters. The login check stays first and unchanged. I add a return after finish() so a logged-out user never gets a sub-screen pushed on top of a finishing menu; the login flow wins, as today. After that I only open the requested section when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the menu and push the same sub-screen again. The extra is read through getIntent(), guarded against a null intent. An empty or missing value is ignored through TextUtils.isEmpty, which the file already uses. That also keeps the helper's key.equals call away from a null key on this path. On the tap path, a null preference key throws inside the helper at the same first comparison where it threw before, so that behaviour does not change either.

Two examples. First, the menu is launched by a logged-in user with the extra set to the string behind R.string.preference_main_live. The current lines ignore it and show the menu. The new lines show the menu and immediately start LiveSettingActivity, and back returns to the menu. Second, the extra is "foo", or it is absent. Both the current and the new lines show just the menu, because the helper returns null for "foo", an absent value never reaches the helper, and nothing starts. If the user is logged out, both versions go to login and finish, whatever the extra says.

One gap I accept is a menu that is already running and receives a new intent, for example through a singleTop launch. That path goes through onNewIntent rather than onCreate, and I am not adding handling for it. The feature is about entering settings fresh. No other files need to change: the extra is optional and existing launches pass nothing. The only new import is android.content.Context.

A test should check several cases. Each of the five keys in the extra starts the corresponding activity. An unknown or empty key starts nothing. A logged-out launch with a valid key starts only the login flow. A recreation with a saved state bundle does not start the sub-screen a second time. A tap on each entry still starts the same activity as before and returns true.

@@ -5,6 +5,7 @@
  */
 package com.zalravo.sstube.preference;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -21,6 +22,12 @@
 
 public class SettingActivity extends BasePreferenceActivity {
 
+    /**
+     * Optional intent extra holding one of the main preference keys; when present, the matching
+     * sub-settings screen is opened right away on top of this menu.
+     */
+    public static final String EXTRA_OPEN_SECTION = "extra_open_section";
+
     private final YWMLog logger = new YWMLog(SettingActivity.class);
 
     @Override
@@ -31,6 +38,12 @@
         if (TextUtils.isEmpty(AutoBoyPerferernce.getAccountName(this))) {
             IntentHandler.checkLogin(this, false);
             finish();
+            return;
+        }
+
+        // Only on a fresh start, so a recreated menu does not push the same section again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
         }
     }
 
@@ -38,26 +51,44 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         boolean isPro = Common.getGlobalApplicationContext(getActivity()).isProVersion();
 
-        Intent intent = null;
-        // Only the first matching key sets the intent; an unmatched key leaves it null, so nothing
+        // Only the first matching key yields an intent; an unmatched key gives null, so nothing
         // starts and false is returned to the default handling.
-        if (preference.getKey().equals(getString(R.string.preference_main_account))) {
-            intent = new Intent(getActivity(), AccountSettingActivity.class);
-        } else if (preference.getKey().equals(getString(R.string.preference_main_live))) {
-            intent = new Intent(getActivity(), LiveSettingActivity.class);
-        } else if (preference.getKey().equals(getString(R.string.preference_main_screen))) {
-            intent = new Intent(getActivity(), ScreenSettingActivity.class);
-        } else if (preference.getKey().equals(getString(R.string.preference_main_more))) {
-            intent = new Intent(getActivity(), MoreSettingActivity.class);
-        } else if (preference.getKey().equals(getString(R.string.preference_main_sns))) {
-            intent = new Intent(getActivity(), SNSSettingActivity.class);
-        }
+        Intent intent = getSectionIntent(getActivity(), preference.getKey());
 
         if (intent != null) {
             startActivity(intent);
             return true;
         }
         return false;
+    }
+
+    private void openRequestedSection(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String key = launchIntent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Intent intent = getSectionIntent(this, key);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent getSectionIntent(Context context, String key) {
+        if (key.equals(getString(R.string.preference_main_account))) {
+            return new Intent(context, AccountSettingActivity.class);
+        } else if (key.equals(getString(R.string.preference_main_live))) {
+            return new Intent(context, LiveSettingActivity.class);
+        } else if (key.equals(getString(R.string.preference_main_screen))) {
+            return new Intent(context, ScreenSettingActivity.class);
+        } else if (key.equals(getString(R.string.preference_main_more))) {
+            return new Intent(context, MoreSettingActivity.class);
+        } else if (key.equals(getString(R.string.preference_main_sns))) {
+            return new Intent(context, SNSSettingActivity.class);
+        }
+        return null;
     }
 
     @Override
